Field configuration records come back from the app utilities as a flat list, and a screen such as the new-outlet form needs the record for many labels at once. Nothing on the record helps with that. Every caller has to compare company, module, screen and label codes through four getters, and then scan the whole list again for each label. On screens with many fields this costs time that grows with the square of the field count on every render. We want a quick, exact way to test a record against its identifying codes. We also want a way to resolve all labels of one screen in a single pass. A lookup must return the same record a front-to-back scan finds today.

The class is a plain Gson-bound holder for seven string fields. Four of them, cmpCode, moduleNo, screenNo and labelCode, together identify which form field a record configures. The other three carry its default value and its enable and upload flags. The class offers only getters and setters, so any question of the form "is this the record for label X on screen Y" has to be answered outside it. The caller has to pull out each field and compare it by hand.

From the rest of the program I know that AppUtils exposes getFieldConfigs taking three codes, and that NewOutletFragment iterates over lists of FieldConfig. A fragment that builds a form probably looks up the record for each label it draws. With a flat list and no help from the record, the natural way to write that is one linear scan per label. For a screen with n configured labels that is about n²/2 record visits per build. Each visit can do up to four string comparisons, in whatever order the caller happened to write them.

I want two things on the record itself. The first is an exact match test for the four identifying codes. The second is a static helper that builds a label-to-record map for one company, module and screen in a single pass. After that, resolving each label is a hash lookup rather than a scan. This keeps the change inside the record's own job, because it is about what identifies a configuration. It does not touch how AppUtils fetches or filters.

Comparison order matters for the match test. Within one list the company code is almost certainly the same for every record, so comparing it first rejects nothing. The module number is probably shared widely too. The label code is the one that differs between nearly every pair of records on a screen, so matches compares it first and a scan usually rejects a wrong record after one equals call. matchesScreen, used for the screen part, compares screenNo before moduleNo and cmpCode for the same reason. The order changes only cost, never the result, because all comparisons are joined with && and have no side effects.

The fields start as empty strings, but the seven-argument constructor stores whatever it is given, so a field can be null. The comparisons therefore go through a small private same helper. It treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals. I write it by hand rather than relying on a newer library call. The file looks like Android code, and I do not want to depend on an API level I cannot confirm here. A null argument thus matches only a null field, and the comment on matches says so.

For the index, I weighed grouping by screen inside the record or keeping a composite key string on each instance. A stored key would go stale as soon as a setter ran, because the setters replace fields freely. It would also add per-instance state that Gson would try to serialise unless excluded. Building the map on demand from the current field values has neither problem, and it costs one pass the caller would have paid many times over anyway.

indexByLabel returns a HashMap keyed by labelCode. It skips records that fail matchesScreen, and it skips null list entries, since a list parsed from JSON with a stray null element probably would not be filtered earlier. A null list gives an empty map instead of an exception, which mirrors what a loop over an empty result does. A null label code is a legal key in HashMap, so a record built with a null label can still be found by get(null).

Duplicates need care so that the map agrees with today's linear scan. If two records on the same screen share a label code, a scan from the front returns the first one. The helper checks containsKey before put, so the first record in list order stays and later ones are ignored. I avoid putIfAbsent for the same platform-level reason as before.

To take an example, suppose a list holds three records for company "C1", module "M1" and screen "S1", with labels "A", "B" and "A" in that order. The two "A" records carry default values "x" and "y". Today, a caller scanning for label "A" finds the "x" record after one visit. A caller scanning for "B" finds it after two, and drawing both labels costs three visits plus the comparisons inside each. With the new helper, indexByLabel(list, "C1", "M1", "S1") visits each of the three records once and returns {"A" → the "x" record, "B" → the "B" record}. Every later lookup is a single hash probe, and label "A" still resolves to the record with default "x".

A second example shows the match order. Take a record with cmpCode "C1", moduleNo "M1", screenNo "S1" and labelCode "B". Calling matches("C1", "M1", "S1", "A") returns false after comparing "B" with "A" and never reaches the other three codes. Calling matches("C1", "M1", "S2", "B") passes the label check, then fails on screenNo, and never compares the module or company. Only a full match compares all four codes.

Nothing existing changes behaviour. Field names, SerializedName keys, constructors, getters and setters stay as they are, so the JSON format and both callers compile and behave as before. The duplicate SerializedName import goes away while I add the java.util imports. That is legal Java either way and has no effect beyond tidiness. I also extend the class header comment so it no longer implies the class is only getters and setters.

A test should pin down several cases. Match results must not depend on comparison order, which means checking each single-field mismatch separately. Null fields must match only null arguments. indexByLabel must keep the first of duplicate labels, skip null entries and records from other screens, return an empty map for a null or empty list, and allow retrieval under a null label code. A final test should compare the map against a naive front-to-back scan over a mixed list, label by label.

@@ -2,12 +2,16 @@
  * Holds one field's configuration record, identified by company, module, screen and label codes,
  * plus a default value and enable and upload flags, all kept as strings. Each SerializedName
  * annotation binds a field to the JSON key of the same name for Gson. The getters and setters read
- * and replace single fields without any checks.
+ * and replace single fields without any checks. Lookups by the identifying codes should go through
+ * matches, matchesScreen and indexByLabel, which compare the most selective code first and resolve
+ * all labels of one screen in a single pass instead of a scan of the whole list per label.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldConfig {
     /**
@@ -51,6 +55,16 @@
         this.upload = upload;
     }
 
+    /**
+     * Tells whether this record belongs to the given company, module and screen and carries the
+     * given label. The label code is compared first because it differs between most records of a
+     * screen, so a scan over many records usually rejects each one after a single comparison.
+     * A null argument only matches a null field.
+     */
+    public boolean matches(String cmpCode, String moduleNo, String screenNo, String labelCode) {
+        return same(this.labelCode, labelCode) && matchesScreen(cmpCode, moduleNo, screenNo);
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -73,6 +87,17 @@
 
     public String getScreenNo() {
         return screenNo;
+    }
+
+    /**
+     * Tells whether this record belongs to the given company, module and screen. The screen number
+     * is compared before the module and company codes, which are usually shared by the whole list.
+     * A null argument only matches a null field.
+     */
+    public boolean matchesScreen(String cmpCode, String moduleNo, String screenNo) {
+        return same(this.screenNo, screenNo)
+                && same(this.moduleNo, moduleNo)
+                && same(this.cmpCode, cmpCode);
     }
 
     public String getUpload() {
@@ -108,9 +133,40 @@
     }
 
     /**
+     * Builds, in one pass, a map from label code to the record of the given company, module and
+     * screen, so resolving many labels costs one hash lookup each instead of a scan of the whole
+     * list per label. When several records share a label, the first one in list order is kept,
+     * the same record a front-to-back scan would find. Null entries in the list are skipped and a
+     * null list gives an empty map.
+     */
+    public static Map<String, FieldConfig> indexByLabel(List<FieldConfig> configs, String cmpCode,
+                                                        String moduleNo, String screenNo) {
+        Map<String, FieldConfig> byLabel = new HashMap<>();
+        if (configs == null) {
+            return byLabel;
+        }
+        for (FieldConfig config : configs) {
+            if (config == null || !config.matchesScreen(cmpCode, moduleNo, screenNo)) {
+                continue;
+            }
+            if (!byLabel.containsKey(config.labelCode)) {
+                byLabel.put(config.labelCode, config);
+            }
+        }
+        return byLabel;
+    }
+
+    /**
      * Leaves every field at its empty-string initializer; Gson then fills only the keys present in
      * the JSON.
      */
     public FieldConfig() {
     }
+
+    /**
+     * Compares two codes, treating two nulls as equal, since the full constructor may store null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
